The repository can only say whether the photos in a request string are all present, as a yes or no. A caller that gets "incomplete" cannot tell the user which photos are still missing without repeating the key matching and map lookups itself. Callers should be able to get the missing keys directly. The existing completeness check must keep giving exactly the same answers.

Today isPhotosComplete calls getPresentKeys(picStr) to find which optional keys the request string names. If hadPhoto is null and at least one key is requested, it returns false. Otherwise it returns false on the first requested key whose value in hadPhoto is null, and true after the loop. All the information about which key failed is thrown away at that first miss. A screen that wants to prompt for the missing ID card back, for example, would have to call getPresentKeys and walk hadPhoto itself. That duplicates the rule about null values that this class already owns.

I want a public method that returns the requested keys still lacking a photo. isPhotosComplete then becomes a thin check that this list is empty. I prefer this to keeping two loops side by side, because the rule for what counts as missing lives in one place and both answers cannot drift apart. I also don't want isPhotosComplete to report through an out-parameter. Its signature is an override from PhotoSource and probably has other implementers, so it stays as it is. The new method is not added to the interface. That keeps other PhotoSource implementations untouched, and callers that hold a BasicPhotoRepository directly can reach it. The two known construction sites do hold the concrete type at creation, although one assigns it to something named like a presenter, which probably is typed as the interface and would need a cast or a concrete field to use it.

For the missing list, a null hadPhoto means every requested key is missing. This matches the current early return, which fails whenever hadPhoto is null and keyList is non-empty. A null or unmatched picStr yields an empty list, because getPresentKeys returns an empty list for a null picStr. So isPhotosComplete still returns true there, even with a null hadPhoto, as its comment promises. The order of the result follows getPresentKeys, which follows the order of getOptionalKeys. The list is freshly built on each call, so callers may change it.

Here is an example. For picStr ";A;B;" where A and B are the mapped names of IDCARDPRE and IDCARDBAK, take hadPhoto holding only IDCARDPRE. The current code returns false. The new method returns [IDCARDBAK], and isPhotosComplete still returns false. With picStr null and hadPhoto null, the current code returns true, the new method returns an empty list, and isPhotosComplete returns true. With ";A;B;" and a null hadPhoto, the result is [IDCARDPRE, IDCARDBAK] and the check is false, as before.

The class header comment describes what isPhotosComplete requires, so it gets a sentence about the new method. The doc comment on isPhotosComplete stays accurate. A test should pin down the cases above, plus a key mapped to an explicit null value counting as missing. It should also check that keys not named in picStr never appear in the result, even when hadPhoto lacks them.

@@ -2,7 +2,8 @@
  * Supplies the basic photo entries and decides whether the photos named by a request string have
  * been taken. The request string lists mapped names between semicolons. getPresentKeys picks out
  * which of the four optional keys it names, and isPhotosComplete then requires a non-null value in
- * hadPhoto for each of them. currentKey is only stored and returned.
+ * hadPhoto for each of them. getMissingKeys lists the requested keys that still lack such a value,
+ * so callers can tell which photos remain to be taken. currentKey is only stored and returned.
  */
 package com.torderel.marketbox.photo;
 
@@ -57,16 +58,22 @@
      */
     @Override
     public boolean isPhotosComplete(String picStr, HashMap<String, String> hadPhoto) {
-        List<String> keyList = getPresentKeys(picStr);
-        if (hadPhoto == null && keyList.size() > 0) {
-            return false;
-        }
-        for (String key: keyList) {
-            if (hadPhoto.get(key) == null) {
-                return false;
+        return getMissingKeys(picStr, hadPhoto).isEmpty();
+    }
+
+    /**
+     * Returns the keys named by picStr that still lack a photo, in the order of getOptionalKeys.
+     * A key is missing when hadPhoto is null or maps it to null. The list is empty when nothing is
+     * requested, so an empty result means the request is complete.
+     */
+    public List<String> getMissingKeys(String picStr, HashMap<String, String> hadPhoto) {
+        List<String> missing = new ArrayList<>();
+        for (String key: getPresentKeys(picStr)) {
+            if (hadPhoto == null || hadPhoto.get(key) == null) {
+                missing.add(key);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
